An address row always shows a navigate icon and always needs a handler for it. A screen that only lets the user pick an address, such as a form field, has no sensible navigation action to pass. Giving the row an empty handler leaves an icon that does nothing and a trailing area that swallows taps meant for the row. Callers should be able to pass null for `onNavigateClick`. The row then shows no navigate icon, still shows the distance when it is known, and treats a tap on the trailing area as a tap on the row. Rows with a handler must look and behave as they do now.

`AddressItem` declares `onNavigateClick` as a plain `() -> Unit`, so every caller has to supply one. The trailing `Row` applies `clickable(onClick = onNavigateClick)` unconditionally and then always emits the `ic_navigate` icon. Nothing in the signature lets a caller say that navigation is not available. The closest a caller can get today is an empty lambda, and that is worse than having no control. The icon still promises an action, and the inner `clickable` consumes the tap, so a tap on the distance label never reaches the row's own click handling.

The simplest way to express "no navigation" is to make the handler itself nullable. A separate boolean beside the handler would allow contradictory combinations, such as a visible icon with an empty handler, or a hidden icon with a real handler that is never used. With a nullable function type, the presence of the handler is the only thing that decides whether the control exists. It is also compatible at source level: a caller that passes a lambda or a function reference of type `() -> Unit` still compiles, because that type is a subtype of the nullable one.

I do not give the parameter a default of null. The KDoc says that only `modifier` has a default, and that strictness is useful here. If the default were null, a screen that forgot its handler would silently lose the navigate control. Requiring an explicit null keeps that decision visible at the call site. The KDoc does need to say what null means, and the header comment needs the same addition, because it currently says without exception that tapping the trailing area runs `onNavigateClick`.

Hiding only the icon would not be enough. The trailing row must also lose its `clickable`, since an inner clickable with nothing to do would still intercept the tap. I therefore add the clickable through `then`, with an empty `Modifier` in the other branch, and leave it where it stands in the chain, between the item's `modifier` and the test tag. When a handler is present, the resulting order is the same as it is now. When it is null, the trailing area has no click handling of its own from this code, so a tap there falls through to the row and runs `onClick`.

The distance label needs attention as well. Its 5 dp start padding exists to separate it from the icon, as the comment beside it says. Without the icon, that padding would be a stray indent inside the trailing row, so it becomes 0 dp in that case. The label should stay, because how far away an address is helps someone choosing between results, whether or not they can navigate from this screen.

Take a row with a non-null `distance`. With the present code and an empty handler `{}`, the trailing row holds the icon, then a 5 dp gap, then the formatted distance, and tapping any of it does nothing. With null under the new code, the row holds only the formatted distance with 0 dp of start padding, and tapping it selects the address. With a real handler, the icon, the 5 dp gap and the navigation tap are all as they are today.

The remaining case is a null handler together with a null `distance`. The trailing `Row` is then still composed, but it has no children. `ListItem` probably still reserves its usual spacing for that slot, so the text may end slightly earlier than it would with no trailing content at all. I accept this, because leaving the slot out entirely would mean restructuring the whole trailing block for a small gain in width. The comment on the optional distance should mention that the row can be empty.

Tests should cover both forms of the handler. With a handler, tapping `address_item_trailing_content` must run only `onNavigateClick`, and the distance must still appear when it is non-null. With null, tapping the position of the distance label must run `onClick` once, and the trailing row must contain no icon. Without its clickable, the trailing row is probably merged into the list item's semantics, so a test that looks up its tag in the null case will likely need the unmerged tree. A last case with null for both the handler and `distance` should confirm that the row still lays out.

@@ -1,7 +1,8 @@
 /*
  * Renders one address search result as a Material 3 list row with a location pin, a headline, a
  * secondary line and a trailing navigate control. Tapping the row runs onClick, while tapping the
- * trailing area runs onNavigateClick. The headline starts from the structured formatting's main
+ * trailing area runs onNavigateClick. When onNavigateClick is null there is no navigate control
+ * and the trailing area acts as part of the row. The headline starts from the structured formatting's main
  * text and is passed, with the highlighted flag and the matched substrings, to createDisplayName.
  * The supporting line is the secondary text. When the structured formatting or one of its fields
  * is null, both fall back to an empty string, so the row still lays out. Test tags on each slot
@@ -36,6 +37,9 @@
 /**
  * Only modifier has a default; callers must supply highlighted and both click handlers. modifier
  * is applied to both the list item and the trailing row.
+ *
+ * Pass null for onNavigateClick where navigation is not available: the navigate icon is left out,
+ * the distance is still shown when it is known, and a tap on the trailing area runs onClick.
  */
 @Composable
 internal fun AddressItem(
@@ -43,7 +47,7 @@
     modifier: Modifier = Modifier,
     highlighted: Boolean,
     onClick: () -> Unit,
-    onNavigateClick: () -> Unit
+    onNavigateClick: (() -> Unit)?
 ) {
     // Merged semantics make screen readers treat the row's texts and icons as one element. The
     // shadow comes before clickable in the chain, so the click indication is drawn inside the
@@ -86,24 +90,34 @@
                 verticalAlignment = Alignment.CenterVertically,
                 // The trailing row is built on the item's own modifier, not on a fresh one
                 modifier = modifier
-                    .clickable(onClick = onNavigateClick)
+                    .then(
+                        // Without a handler the tap must fall through to the list item
+                        if (onNavigateClick != null) {
+                            Modifier.clickable(onClick = onNavigateClick)
+                        } else {
+                            Modifier
+                        }
+                    )
                     .testTag("address_item_trailing_content")
             ) {
-                // The navigate icon uses the same description as the leading pin, so both icons
-                // give the same text to accessibility services.
-                Icon(
-                    painter = painterResource(R.drawable.ic_navigate),
-                    contentDescription = addressSearchEntity.description,
-                    tint = colorResource(R.color.icon_primary)
-                )
+                if (onNavigateClick != null) {
+                    // The navigate icon uses the same description as the leading pin, so both
+                    // icons give the same text to accessibility services.
+                    Icon(
+                        painter = painterResource(R.drawable.ic_navigate),
+                        contentDescription = addressSearchEntity.description,
+                        tint = colorResource(R.color.icon_primary)
+                    )
+                }
                 // Distance is optional: when it is null no label is emitted and the trailing row
-                // holds only the icon.
+                // holds only the icon, or nothing when there is no navigate handler either.
                 addressSearchEntity.distance?.let {
                     // formatDistance turns the raw distance into the label, which sits 5 dp after
-                    // the icon and is vertically centred with it by the row.
+                    // the icon and is vertically centred with it by the row. Without the icon the
+                    // label needs no gap before it.
                     Text(
                         modifier = Modifier
-                            .padding(start = 5.dp)
+                            .padding(start = if (onNavigateClick != null) 5.dp else 0.dp)
                             .testTag(
                                 "address_item_distance"
                             ),
